The item dividers are drawn in the wrong place in two situations. When an item layout has a bottom margin (or a right margin in a horizontal list), the line is painted inside that margin, flush against the item. The gap the decoration actually reserves, beyond the margin, stays empty. While items animate, for example sliding up after a removal, the lines stay at the items' old layout positions instead of moving with them. The divider should always sit in the gap it reserves and travel with its item, in both orientations.

Today onDraw walks the visible children and, for every one that is not the last adapter item, paints a rectangle of `height` pixels. In a vertical list it starts at `child.getBottom()`. In a horizontal one it starts at `child.getRight()`. Those edges are the child's laid-out view bounds and nothing more. getItemOffsets asks RecyclerView to reserve `height` pixels below or to the right of each item. As RecyclerView lays out children, that inset lies outside the child's layout margins, so the reserved strip begins at the bottom edge plus the bottom margin. The drawing ignores the margin, so the two disagree whenever a margin is set.

The second cause is animation. The default item animator moves views through translationY and translationX and leaves their layout bounds alone until the animation ends. `getBottom()` and `getRight()` therefore report where the view will end up, or where it was, not where it is drawn on screen. The divider stays still while its item glides away from it.

A concrete case shows both faults. Take a vertical list item with bottom 200, bottomMargin 16 and a divider height of 1. Under the present lines the rectangle covers y 200 to 201, inside the margin, and the reserved strip at 216 to 217 shows only the list background. With the margin taken into account it covers 216 to 217. Now suppose the same item is animating upwards with translationY of -50. The present code still paints at 200, fifty pixels below where the item appears. Adding the translation puts the line at 166, right under the moving item's margin.

The fix I want adds the relevant margin and the current translation to the starting edge. That is bottomMargin plus translationY for vertical lists, and rightMargin plus translationX for horizontal ones. Every child of a RecyclerView carries a RecyclerView.LayoutParams, because the layout manager generates them, so the cast is safe. I read the translation through ViewCompat rather than View directly. ViewCompat comes with the support library that RecyclerView already depends on, and it stays safe whatever minimum API level the app targets. That needs one new import. drawRect takes floats, so I keep the start coordinate as a float and do not round the translation. A half-pixel translation then lands where the item itself is drawn.

One option is to keep both branches inline and just grow the arithmetic. I would rather move each orientation into a small private method: one draws below the child, the other to its right. The loop then reads as "skip the last item, draw in the right direction". Each method also has room for a short comment explaining why the margin and translation are there, which is the non-obvious part. The extent across the list stays as it is. A vertical line still runs from the left padding plus `leftOffset` to the width minus the right padding, and a horizontal one from the top padding to the height minus the bottom padding. Horizontal translation of a vertical-list item, as in a swipe, deliberately does not move its line. The divider belongs to the gap between rows, not to the row's content.

Callers are unaffected in what they pass. The colour constructor with `init()` and `setLeftOffset(...)`, and the Paint constructor with an explicit orientation, keep their signatures and behaviour. Their item layouts probably have no margins, and for them the static picture is identical: with zero margin and zero translation the new start equals the old one. The only difference they would notice is that dividers now follow items during add, remove and move animations. The class comment says the line sits after each item. I extend it to say that the line sits past the item's margin and follows the item while it moves, so it stays true.

Some edge cases stay as they are. getItemOffsets is untouched, so the last adapter item still reserves no gap and gets no line. A child that is being removed reports NO_POSITION from getChildAdapterPosition, which never equals `state.getItemCount() - 1` unless the list is empty. Such a child keeps getting a divider while it fades out, as it does now, and that line now also follows its translation. The lazy `init()` when no paint exists stays where it is.

A test should lay out a vertical list with a fixed item height and a bottom margin, then record the rectangles passed to a mocked Canvas. The top of each rectangle should equal bottom plus margin, and the last item should get none. A second case should set translationY on one child and check that its rectangle shifts by exactly that amount. The horizontal case should be mirrored with rightMargin and translationX. A list without margins or translation should give exactly the rectangles the present code gives.

@@ -3,13 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A line of the given height (px) after each item but the last: below it in a vertical list, to
- * its right in a horizontal one.
+ * its right in a horizontal one. The line sits past the item's layout margin, in the gap reserved
+ * by {@link #getItemOffsets}, and follows the item while it is translated by an animation.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -69,12 +71,32 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                c.drawRect(parent.getPaddingLeft() + leftOffset, child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + height, paint);
+                drawBelow(c, parent, child);
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + height,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                drawRightOf(c, parent, child);
             }
         }
     }
+
+    /**
+     * The gap reserved below the child starts past its bottom margin, and moves with the child
+     * while it is translated vertically.
+     */
+    private void drawBelow(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float top = child.getBottom() + params.bottomMargin + ViewCompat.getTranslationY(child);
+        c.drawRect(parent.getPaddingLeft() + leftOffset, top, parent.getWidth() - parent.getPaddingRight(),
+                top + height, paint);
+    }
+
+    /**
+     * The gap reserved to the right of the child starts past its right margin, and moves with the
+     * child while it is translated horizontally.
+     */
+    private void drawRightOf(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float left = child.getRight() + params.rightMargin + ViewCompat.getTranslationX(child);
+        c.drawRect(left, parent.getPaddingTop(), left + height,
+                parent.getHeight() - parent.getPaddingBottom(), paint);
+    }
 }
